After opening a repair request from the list and coming back, the owner still sees the row as it was when its page was loaded, even if the request has moved on in the meantime. The only cure is to load the list again from page 1, which drops the later pages and the owner's place. On return from a detail, the row that was opened should show its current state, with the other rows, the loaded pages and load-more as they were. If the update cannot be fetched, the old row stays and no message appears.

The list is filled only by page requests, and nothing connects it to the detail screen it opens. The click handler puts the item's orid into an Intent, calls startActivity and forgets which row it was. When the owner comes back, the fragment is shown again with the same DataBean objects in dataList. Whatever changed while the detail was open, or on the server since the page was loaded, is missing from the row.

The detail screen is probably where an owner reads progress or acts on a request, so the row just visited is the one most likely to be out of date. It is also the one the owner looks at first on return, and a row that disagrees with the screen just closed looks like a fault. That makes this row worth a request of its own.

The simplest answer is to call requestLog(1) on every return. It is wrong for anyone who has scrolled: a successful reply for page 1 clears dataList and sets pageNumber to 1. With 10 rows on page 1 and 1 on page 2, opening the eleventh row and returning would leave 10 rows, and the very row the owner opened would be gone until load-more ran again.

Another way is to fetch the row's page again and swap the whole page in. The rows of a page can shift on the server between two requests, so a swapped page could repeat a row from the page before it or lose one at the boundary. Replacing only the row whose orid matches avoids that: the list keeps its length and order whatever the server returns.

To ask for the right page I need to know where each row came from. Dividing the index by a page size would mean guessing a size that this code never sets. I keep rowPages instead, a list beside dataList holding the page number of each row at the same index. It is cleared with dataList on page 1 and topped up with the current page after each addAll, so a short or empty page needs no special treatment.

The click handler stores the item in openedRow just before starting the detail. onResume takes it, sets the field back to null and hands the row to updateRow. On the first showing openedRow is null, so the opening load is not doubled. Coming back from the background with no detail opened also costs nothing, and one visit to a detail leads to at most one update.

Take a list with 10 rows from page 1 and 1 from page 2. Today, opening index 10 and returning sends nothing, and the old object stays at index 10. With the new code, rowPages.get(10) is 2, so page 2 is requested with request code 663. If its reply holds an item with the same orid, that item goes to index 10, and dataList still has 11 entries. pageNumber is not touched and stays at 2, so the next page to load is still the one after it.

For index 3 in the same list, the page is 1 and the code is 662. Under requestLog that page number would trigger dataList.clear(), which is why the update has its own listener. Its reply handler never clears or appends; it looks for one orid and calls set on one index. The ten other rows keep their objects.

Both kinds of request need the same session, pagination and json parameter, and both must carry the fragment's tag so that onDestroyView cancels them. I move that construction, with the post call, into postLogRequest, which takes the page and a listener. requestLog keeps its public signature and its own callbacks, since LiveRepairLogFragment extends this class and may call or override it. The session keys and the code of 661 plus the page are built as they are now.

The list can change while the update is in flight. If page 1 is reloaded meanwhile, its reply fills dataList with new objects and the opened row is normally no longer among them. The listener therefore looks the row up again when the reply arrives and stops if it is gone, because the reloaded list is recent anyway. The index found before the request is used only to choose the page, never to write. Opening a second row before the first update returns is safe too, since each listener holds its own row.

A page may come back without the orid, either because the request was withdrawn or because newer requests pushed it to the next page. These two cases cannot be told apart from one reply, so removing the row would be a guess. It stays as it is until the list is loaded again. The index check against rowPages.size() covers rows put into the public dataList by some other route, for which no page is recorded; they get no update, as today.

Failures stay quiet. requestLog shows the server's error text or the network message because the owner is waiting for a page. The row update happens on its own, and a message on return from a detail would be puzzling when the list is still usable. For the same reason the new listener leaves progressDialog and the two spinners alone: they belong to a page load that may still be running, and stopping them from here would hide that.

Some comments need to follow. The one in onDestroyView says the tagging happens in requestLog, which moves to the shared helper. The one beside the progress dialog speaks of both callbacks, which becomes ambiguous with a second listener, so it has to name requestLog. The opening description should mention the update on return. The orid comparison uses Objects.equals, which works whether getOrid returns an object or a primitive, and needs one import.

A test should load two pages, open a row from the second, change that request on the fake server and resume the fragment. It should then check that the row shows the new data, the list size is the same and pageNumber is still 2. Further cases should cover a failed reply, a reply without the orid and a resume with no row opened, where no request goes out. Existing checks that click a row and then expect 10 and later 11 entries should hold, because an update never alters the size.

@@ -3,8 +3,9 @@
  * shows the progress dialog and asks for page 1, pull-down asks for page 1 again, and load-more
  * asks for the page after the last one loaded. A successful reply replaces the list on page 1 and
  * appends to it otherwise, turns load-more on only while the server reports more pages, and builds
- * the adapter on the first reply and refreshes it after that. Requests are tagged with the
- * fragment and cancelled when its view is destroyed.
+ * the adapter on the first reply and refreshes it after that. Coming back from a row's detail asks
+ * again for the page that row came from and replaces that one row only. Requests are tagged with
+ * the fragment and cancelled when its view is destroyed.
  */
 package com.pm.happylife.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.MainApplication;
 import app.base.BaseFragment2;
@@ -59,6 +61,14 @@
      * The last page that loaded successfully; it stays zero until the first successful reply.
      */
     public int pageNumber;
+    /**
+     * For each row of dataList, at the same index, the page it was loaded from.
+     */
+    private final List<Integer> rowPages = new ArrayList<>();
+    /**
+     * The row whose detail was opened, until the list is shown again; null at any other time.
+     */
+    private RepairLogNewResponse.DataBean openedRow;
 
     @Override
     public View createView() {
@@ -68,9 +78,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set only when a row's detail was opened, so the first showing and a plain return from the
+        // background ask for nothing here.
+        if (openedRow != null) {
+            RepairLogNewResponse.DataBean row = openedRow;
+            openedRow = null;
+            updateRow(row);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the requests tagged with this fragment in requestLog, so no reply reaches views
+        // Cancels the requests tagged with this fragment in postLogRequest, so no reply reaches views
         // that are being released.
         HttpLoaderForPost.cancelRequest(this);
     }
@@ -87,27 +109,19 @@
             if (item instanceof RepairLogNewResponse.DataBean) {
                 Intent intent = new Intent(getActivity(), RepairLogDetailActivity.class);
                 intent.putExtra("orid", ((RepairLogNewResponse.DataBean) item).getOrid());
+                // Remembered so that onResume can bring this row up to date.
+                openedRow = (RepairLogNewResponse.DataBean) item;
                 startActivity(intent);
             }
         });
-        // The dialog is shown only for this first load; both callbacks dismiss it only while it is
+        // The dialog is shown only for this first load; requestLog's callbacks dismiss it only while it is
         // showing, so later refreshes leave it alone.
         progressDialog.show();
         requestLog(1);
     }
 
     public void requestLog(final int page) {
-        OnlySessionRequest request = new OnlySessionRequest();
-        // The session comes from the stored "uid" and "sid", each empty when nothing is stored.
-        request.setSession(new SessionBean(SpUtils.getString("uid", ""), SpUtils.getString("sid", "")));
-        GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-        paginationBean.setPage(page);
-        request.setPagination(paginationBean);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("json", GsonUtils.toJson(request));
-        // The request code is 661 plus the page, so page 1 uses 662 and page 3 uses 664; neither
-        // callback reads it.
-        HttpLoaderForPost.post("https://203.0.113.1/ecmobile/?url=repair/log/list", params, RepairLogNewResponse.class, 661 + page, new HttpLoaderForPost.ResponseListener() {
+        postLogRequest(page, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, PmResponse response) {
                 if (progressDialog.isShowing()) {
@@ -132,9 +146,14 @@
                 pageNumber = page;
                 if (page == 1) {
                     dataList.clear();
+                    rowPages.clear();
                 }
                 if (resp.getData() != null) {
                     dataList.addAll(resp.getData());
+                }
+                // The rows just added have no page noted yet; all of them came from this one.
+                while (rowPages.size() < dataList.size()) {
+                    rowPages.add(page);
                 }
                 // Example: paginated.more of 1 turns load-more on, while 0 or a missing paginated
                 // turns it off.
@@ -161,7 +180,67 @@
                 lvNews.stopLoadMore();
                 ToastUtils.showNetworkFail();
             }
-        }).setTag(this);
+        });
+    }
+
+    /**
+     * Asks again for the page the given row came from and puts the fresh copy of the row in its
+     * place. The other rows, the page number, load-more and the spinners are left alone.
+     */
+    private void updateRow(final RepairLogNewResponse.DataBean row) {
+        int index = dataList.indexOf(row);
+        // A row that is no longer listed, or has no page noted, cannot be asked for.
+        if (index < 0 || index >= rowPages.size()) {
+            return;
+        }
+        postLogRequest(rowPages.get(index), new HttpLoaderForPost.ResponseListener() {
+            @Override
+            public void onGetResponseSuccess(int requestCode, PmResponse response) {
+                if (!(response instanceof RepairLogNewResponse)) {
+                    return;
+                }
+                RepairLogNewResponse resp = (RepairLogNewResponse) response;
+                // The user did not ask for this request, so a failed one shows no text.
+                if (resp.getStatus() == null || !resp.getStatus().getSucceed() || resp.getData() == null) {
+                    return;
+                }
+                // Looked up again, because the list may have been reloaded in the meantime.
+                int current = dataList.indexOf(row);
+                if (current < 0) {
+                    return;
+                }
+                // A page without this orid leaves the row as it was.
+                for (RepairLogNewResponse.DataBean fresh : resp.getData()) {
+                    if (Objects.equals(fresh.getOrid(), row.getOrid())) {
+                        dataList.set(current, fresh);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+                // The row keeps what it showed before.
+            }
+        });
+    }
+
+    /**
+     * Posts the request for one page of the log, tagged with this fragment.
+     */
+    private void postLogRequest(int page, HttpLoaderForPost.ResponseListener listener) {
+        OnlySessionRequest request = new OnlySessionRequest();
+        // The session comes from the stored "uid" and "sid", each empty when nothing is stored.
+        request.setSession(new SessionBean(SpUtils.getString("uid", ""), SpUtils.getString("sid", "")));
+        GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
+        paginationBean.setPage(page);
+        request.setPagination(paginationBean);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("json", GsonUtils.toJson(request));
+        // The request code is 661 plus the page, so page 1 uses 662 and page 3 uses 664; no
+        // callback reads it.
+        HttpLoaderForPost.post("https://203.0.113.1/ecmobile/?url=repair/log/list", params, RepairLogNewResponse.class, 661 + page, listener).setTag(this);
     }
 
     @Override
